News cards print the view and collect counts exactly as they arrive, so a popular article shows a long run of digits that is hard to scan in a small card. Show counts of a thousand or more in short form, like 12.3k or 2.5M. Smaller counts and non-numeric text should look as they do now.

Binding a card assigns `clickTimes` and `collectCount` straight to their text views, just like the title and the post date. An item with a `clickTimes` of "12345" therefore reads "12345", and one with "2500000" reads all seven digits. Nothing between the item and the view treats these two fields as numbers, so that is where the short form belongs.

I prefer to do this at display time, in one private helper used by both assignments, rather than altering the items. The list belongs to the caller, and `insert` receives lists from it as well, so rewriting values there would leak a presentation choice into the data. The fields go into text views as text, so the helper has to parse them first. When parsing fails, as with "12,345", an empty string or a missing value, it hands back exactly what it was given, and the card looks as it does today.

I cut the extra digits instead of rounding. Rounding to one decimal would turn "999950" into "1000.0k", which is both ugly and in the wrong unit; cutting gives "999.9k" and never claims more views than there are. Dividing by a tenth of the unit keeps this in whole numbers, with no floating point and no multiplication that could overflow. A zero decimal is dropped, so "1000" becomes "1k" and "1050" also becomes "1k". With the helper in place, "12345" shows as "12.3k" and "2500000" as "2.5M", while "999" stays "999". The cost is that the exact figure no longer appears on the card, which seems right for a list meant for skimming.

A test should bind items and read both text views, pinning the edges: "999", "1000", "999999" giving "999.9k", "1000000" giving "1M", and one non-numeric value that passes through untouched. The activity that builds the adapter and calls `insert` needs no change, since neither signature moves.

@@ -86,8 +86,8 @@
         holder.textView_newsList_title.text = newsList[b].newsTitle
         holder.textView_newsList_userName.text = newsList[b].username
         holder.textView_newsList_time.text = newsList[b].postDate
-        holder.textView_newsList_clickTimes.text = newsList[b].clickTimes
-        holder.textView_newsList_collect.text = newsList[b].collectCount
+        holder.textView_newsList_clickTimes.text = shortCount(newsList[b].clickTimes)
+        holder.textView_newsList_collect.text = shortCount(newsList[b].collectCount)
         // Drops the previous item's click subscription. Without this, a recycled holder would
         // react to one tap with several subscriptions and could open an item it no longer shows.
         holder.clickDisposable?.dispose()
@@ -102,6 +102,21 @@
                     }
                 context.startActivity(intent)
             }
+    }
+
+    /**
+     * Shortens a count of 1000 or more, for example "12345" to "12.3k" and "2500000" to "2.5M".
+     * Extra digits are cut, not rounded, so "999999" gives "999.9k". Smaller counts and text that
+     * is not a plain number come back unchanged.
+     */
+    private fun shortCount(count: CharSequence?): CharSequence? {
+        val number = count?.toString()?.toLongOrNull() ?: return count
+        if (number < 1000) return count
+        val unit = if (number < 1000000) 1000L else 1000000L
+        val suffix = if (number < 1000000) "k" else "M"
+        val tenths = number / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
     }
 
     override fun _getItemCount(): Int {
